Height animations do not work for expandable sections. Animating a view to `WRAP_CONTENT` shrinks it to nothing and then jumps to full size, and the dp variant scales that marker as if it were a length. When a second animation starts on the same view, a slower first one keeps writing and can decide the final height. Both variants should grow or shrink smoothly to the content height and leave the view wrapping, and the latest call should win while every end callback still runs. Callers also need an animated counterpart to `visibleIf` that can safely be reversed midway.

`animatePxHeight` passes its `targetHeight` straight to `ValueAnimator.ofInt(height, targetHeight)` and writes each animated value into `layoutParams`. That is fine for a pixel count. The obvious target for an expandable section is `ViewGroup.LayoutParams.WRAP_CONTENT`, however, and that constant is -2. The animator has no idea that it is a marker, so it treats it as a number to count down to.

Take a view that is 300 px high and whose content needs 480 px. Today the animator runs from 300 to -2, so halfway through the interpolation the height is 149, and near the end the view has practically disappeared. Only the final value of -2 makes the layout wrap the content, and the view jumps to 480. The end state is right, but the path to it goes in the wrong direction.

`animateDpHeight` has a worse version of the same problem, because it sends every target through `convertToDp`. With a density of 2.0, -2 becomes -4, which is neither a usable length nor the wrap marker. The marker therefore has to skip the conversion, while every other value is still scaled as before.

For the pixel variant I need two separate numbers: the height to animate towards, and the height to store when the animation is over. For `WRAP_CONTENT` the first comes from measuring the view and the second is the marker itself. In the example the animator now runs from 300 to 480, passes 390 at the halfway point, and then stores `WRAP_CONTENT`, so the view follows its content if that changes later. For a plain pixel target both numbers are the same, and the final write merely repeats the last animated value.

Measuring needs a sensible width, because the height of wrapped text depends on it. If the view has already been laid out, I use its current width exactly; this also suits a section collapsed to zero height, since it normally keeps its width. If the view has no width yet, I allow at most the parent's width minus its horizontal padding, and if that is not positive either, I leave the width unlimited. The fallback ignores margins, so the estimate can be slightly off for a view that has never been laid out, but the final `WRAP_CONTENT` corrects it.

I leave the height unlimited in that measurement. Limiting it to the parent's height looks tempting, but a parent that wraps its children has itself shrunk while the section is collapsed, so its height would be far too small a limit. The cost is that content taller than a fixed parent animates past the space it will finally get, and then settles. I accept that, because the opposite mistake would break the most common case.

The second problem is overlap. Each call starts its own `ValueAnimator`, and nothing connects it to one that is already running on the same view. Suppose a 400 px view starts collapsing to 0 over 300 ms, and after 150 ms, at 200 px, a second call asks for 400 with a duration of 100 ms. The second animator finishes after 250 ms with the height at 400, but the first keeps writing until 300 ms and leaves the view at 0. The older request wins simply because it was slower.

The direct remedy would be to cancel the older animator, but I do not want that here. The existing comment notes that a cancel also triggers `onAnimationEnd`, so the older callback would run synchronously in the middle of the new call. If that callback starts another height animation, which is a natural way to chain them, the two calls become entangled, and the order in which they register decides which one survives. Dropping the older callback would avoid that, but callers can rely on it running today.

Instead I record the newest animator for each view and let an animator write only while it is the recorded one. An overtaken animator runs on without touching the layout and calls its callback when its own duration is over, just as it does now. In the example, the first animator stops having any effect at 150 ms, the second brings the view to 400, and 400 is where it stays. Both callbacks still run, and their timing does not change.

The record is a file-level map from view to animator. View tags would be an alternative, but a keyed tag needs a resource id, and the unkeyed tag belongs to the caller. The map holds its views strongly, but only while an animation is running, and an animator with a finite duration ends by itself. The entry is removed before the callback runs, so a callback that starts a new animation registers it cleanly. An overtaken animator finds another entry, or none, and removes nothing. Animators and layout changes belong on the UI thread, so I add no locking.

That still leaves showing and hiding. A caller can write a collapse that calls `makeGone` in its callback, but if the user reopens the section midway, the older callback still hides it. The public callback takes no arguments and cannot tell that it has been overtaken. I therefore put the animation in a private function whose callback receives that fact, keep the signature of `animatePxHeight` as it is, and build `expandIf` on top, named in the style of `hideIf` and `visibleIf`.

Two details in `expandIf` matter. A view that is `GONE` can still report the height from its last layout, so expanding it has to start from 0; otherwise a view hidden at 480 px would animate from 480 to 480 and simply appear. After a collapse the stored height would be 0, and a later `makeVisible` would show an empty strip. Once the view is `GONE`, I therefore store `WRAP_CONTENT` again, so that the plain helpers and the animated one can be mixed. Collapsing a view that is already `GONE` does nothing.

`expandIf` is meant for sections that wrap their content. A view with a fixed height in its layout loses that height on first use, and the doc comment says that the target is the content height. `MATCH_PARENT` remains unsupported as an animation target, since its size depends on the parent rather than on the content. A caller who still wants an animation to a particular height has `animatePxHeight` and `animateDpHeight` for that.

Tests should check that a `WRAP_CONTENT` target never takes the height below the smaller of the start and content heights, and that `layoutParams.height` is `WRAP_CONTENT` afterwards, in both the px and dp variants. The overlap example above should end at 400 with both callbacks called once. For `expandIf`, the important case is a collapse reversed midway: after both durations have passed, the view must be `VISIBLE` and wrapping. A completed collapse followed by `makeVisible` should also show the full content.

@@ -32,6 +32,12 @@
     get() = displayMetricsLazy.value
 
 /**
+ * The newest height animation of each view that has one running. It is only used on the UI thread,
+ * and an entry goes away when its animation ends.
+ */
+private val newestHeightAnimators = mutableMapOf<View, ValueAnimator>()
+
+/**
  * The listener removes itself before calling f, so f runs at most once. If the view never gets a
  * positive width and height, the listener stays registered and f never runs.
  */
@@ -54,19 +60,42 @@
     val displayMetrics = resources.displayMetrics
     // convertToDp treats targetHeight as dp and returns pixels, which is the unit animatePxHeight
     // expects.
-    val convertedTargetHeight = convertToDp(targetHeight, displayMetrics)
+    val convertedTargetHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // WRAP_CONTENT is a negative marker, not a length, so it must not be scaled.
+        targetHeight
+    } else {
+        convertToDp(targetHeight, displayMetrics)
+    }
     animatePxHeight(convertedTargetHeight, duration, onAnimationEnd)
 }
 
+/**
+ * targetHeight is in pixels or WRAP_CONTENT, which animates to the height the content needs and
+ * then leaves the view wrapping it. When calls overlap, only the newest one changes the height;
+ * onAnimationEnd still runs for each of them.
+ */
 fun View.animatePxHeight(targetHeight: Int, duration: Long = 100L, onAnimationEnd: () -> Unit = {}) {
-    // animator to grow from height to targetHeight
-    ValueAnimator.ofInt(height, targetHeight).apply {
+    animateHeight(height, targetHeight, duration) { onAnimationEnd.invoke() }
+}
+
+private fun View.animateHeight(
+    startHeight: Int,
+    targetHeight: Int,
+    duration: Long,
+    onAnimationEnd: (isNewest: Boolean) -> Unit
+) {
+    val view = this
+    val endHeight = if (targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        measureContentHeight()
+    } else {
+        targetHeight
+    }
+    // animator to grow from startHeight to endHeight
+    ValueAnimator.ofInt(startHeight, endHeight).apply {
         addUpdateListener { valueAnimator ->
-
-            // get layoutParams
-            layoutParams = layoutParams.apply {
-                // set height to the animated value
-                height = valueAnimator.animatedValue as Int
+            // an overtaken animation runs on, but no longer touches the view
+            if (newestHeightAnimators[view] === valueAnimator) {
+                setLayoutHeight(valueAnimator.animatedValue as Int)
             }
         }
 
@@ -74,7 +103,13 @@
             // ValueAnimator also calls this after a cancel, so the callback runs whether the
             // animation finishes or is cancelled.
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd.invoke()
+                val isNewest = newestHeightAnimators[view] === animation
+                if (isNewest) {
+                    newestHeightAnimators.remove(view)
+                    // For WRAP_CONTENT this replaces the measured pixel value with the marker.
+                    setLayoutHeight(targetHeight)
+                }
+                onAnimationEnd.invoke(isNewest)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -92,7 +127,28 @@
 
         // set duration of the animation in millis
         setDuration(duration)
+        newestHeightAnimators[view] = this
     }.start()
+}
+
+private fun View.setLayoutHeight(value: Int) {
+    layoutParams = layoutParams.apply { height = value }
+}
+
+/**
+ * Uses the width the view already has, or at most the parent's inner width before the first
+ * layout. The height is not limited by the parent, which may itself have shrunk with the view.
+ */
+private fun View.measureContentHeight(): Int {
+    val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val parentWidth = (parent as? View)?.run { width - paddingLeft - paddingRight } ?: 0
+    val widthSpec = when {
+        width > 0 -> View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        parentWidth > 0 -> View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST)
+        else -> unlimited
+    }
+    measure(widthSpec, unlimited)
+    return measuredHeight
 }
 
 fun convertToDp(value: Int, displayMetrics: DisplayMetrics): Int {
@@ -158,6 +214,28 @@
         visible && visibility == View.VISIBLE -> {}
         !visible && visibility == View.GONE -> {}
         else -> visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Animated counterpart of visibleIf: true grows the view to its content height, false shrinks it
+ * to zero and then makes it GONE. A call made while an earlier one is still running continues from
+ * the current height, and an overtaken collapse no longer hides the view.
+ */
+fun View.expandIf(expanded: Boolean, duration: Long = 100L) {
+    if (expanded) {
+        // A GONE view can still report the height from its last layout.
+        val startHeight = if (visibility == View.GONE) 0 else height
+        makeVisible()
+        animateHeight(startHeight, ViewGroup.LayoutParams.WRAP_CONTENT, duration) {}
+    } else if (visibility != View.GONE) {
+        animateHeight(height, 0, duration) { isNewest ->
+            if (isNewest) {
+                makeGone()
+                // Lets makeVisible and visibleIf show the view at its content height again.
+                setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
     }
 }
 
